The "pa" console scope can list permissions, clear everything, or drop a location's whole permission set, but it cannot take back a single permission. To revoke one grant today, an administrator has to remove the entire set for the location and then has no way from this console to restore the rest. The rm command should optionally accept one permission in its encoded form, the same text that ls prints, and remove only that permission from the location or from the defaults, leaving the others in place. It should report clearly when the permission is not there. Plain rm without it must behave as before.

Right now rm takes one argument, the location, and hands it to the service with a null permission array. The literal "<default>" goes to setDefaultPermissions(null) instead. Passing null does not mean "empty set" to Permission Admin. It means "no entry": a location falls back to the default permissions, and the defaults fall back to the framework's own. So rm is all-or-nothing, and this scope has no command that writes a permission back. Someone who wants to revoke only one grant has no usable path from the console.

What I want is an optional -p option on rm that carries one encoded permission. This is the same string that print emits through getEncoded(), so a user can copy a line from ls straight into rm. If -p is missing, rm keeps its current behaviour exactly, including the "Success." output. I model the option on the -b option of ls, which uses def = "" and is then tested against null. The framework probably turns that empty default into null. To be safe, I treat both null and an empty string as "not given".

With -p present, I read the current set for the location, drop every entry equal to the given permission, and write the remainder back. Comparison goes through PermissionInfo.equals on an object built with new PermissionInfo(permission), not through string comparison. That way spacing or quoting differences in the typed text do not matter as long as the encoding parses. A malformed encoding makes the PermissionInfo constructor throw IllegalArgumentException. The other commands leave service exceptions to the console, so I do the same here. If nothing matches, including when the location has no permissions at all (null from the service), I print "Permission ... not found for ..." and change nothing. A mistyped permission should not silently rewrite the set.

The important choice is what to store when the last permission is removed. I could write null, which is the convention rm already uses. But that would turn "remove one permission" into "fall back to the defaults", which can give the location more than it had. An explicit empty array keeps the location's set defined and merely empty, and that is what removing its last entry should mean. For "<default>" the same reasoning applies: an empty default set is not the same as resetting to the framework defaults, and only the existing no-option rm should do the latter. So I always pass the remaining list as an array, even when it is empty.

The "<default>" special case is needed both for reading and for writing. I move it into two small private helpers, getPermissions and setPermissions, next to print. The plain rm path then uses setPermissions as well, so the dispatch between setDefaultPermissions and setPermissions lives in one place. The existing comment about "<default>" moves with the helper, and the comment about null removing the set is copied from reset onto the plain path, where it is also true. The class header comment lists what the scope can do, so I extend it to mention removing a single permission.

As an example, take a location file:a.jar that holds (java.util.PropertyPermission "*" "read") and (java.io.FilePermission "/tmp/-" "read"). Today, "pa rm file:a.jar" removes both, and there is nothing narrower. With the new option, rm with -p set to the FilePermission encoding leaves only the PropertyPermission, and ls for that location prints that single line. Running the same command again prints the not-found message, because the permission is gone.

Removing the only entry of a location leaves an empty array. ls then shows "N/A" for it, since print already treats an empty array like null. The difference is that the service no longer falls back to the defaults for that location.

Tests should cover several cases. rm without -p still clears a location and still resets the defaults for "<default>". rm with -p removes only the matching entry, and also removes duplicates when the same permission was stored twice. A permission that is absent leaves the set untouched and prints the not-found text. Removing the last entry stores an empty array, not null. The "<default>" location works together with -p.

@@ -1,8 +1,8 @@
 /*
  * Provides the "pa" console scope over the OSGi Permission Admin service: listing permissions by
- * location or bundle, clearing them all, or removing one location's set. init caches the service,
- * which the commands use without a null check. Permissions are printed in their encoded form
- * through print, one per line.
+ * location or bundle, clearing them all, or removing one location's set or a single permission
+ * from it. init caches the service, which the commands use without a null check. Permissions are
+ * printed in their encoded form through print, one per line, and rm accepts that same form.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -79,14 +79,33 @@
     }
 
     @Command(description = "Removes the permissions associated with the specified location.")
-    public void rm(@Argument(description = "The location for which to remove the permissions. Use '<default>' as location to remove default permissions.") String location) {
-	// The literal "<default>" selects the default permissions instead of a location with that
-	// name.
-	if ("<default>".equals(location)) {
-	    service.setDefaultPermissions(null);
-	} else {
-	    service.setPermissions(location, null);
+    public void rm(@Option(name = "p", def = "", description = "The permission to remove, in the encoded form printed by ls. If not set, all permissions of the location are removed.") String permission,
+	    @Argument(description = "The location for which to remove the permissions. Use '<default>' as location to remove default permissions.") String location) {
+	if (permission == null || permission.length() == 0) {
+	    // Passing null removes the location's permissions instead of storing an empty set.
+	    setPermissions(location, null);
+	    println("Success.");
+	    return;
 	}
+	PermissionInfo target = new PermissionInfo(permission);
+	PermissionInfo[] current = getPermissions(location);
+	List<PermissionInfo> remaining = new ArrayList<PermissionInfo>();
+	boolean found = false;
+	if (current != null) {
+	    for (int i = 0; i < current.length; i++) {
+		if (target.equals(current[i])) {
+		    found = true;
+		} else {
+		    remaining.add(current[i]);
+		}
+	    }
+	}
+	if (!found) {
+	    println("Permission %s not found for %s.", target.getEncoded(), location);
+	    return;
+	}
+	// An empty array keeps the set defined; null would fall back to the defaults.
+	setPermissions(location, remaining.toArray(new PermissionInfo[remaining.size()]));
 	println("Success.");
     }
 
@@ -100,4 +119,21 @@
 	    }
 	}
     }
+
+    private PermissionInfo[] getPermissions(String location) {
+	// The literal "<default>" selects the default permissions instead of a location with that
+	// name.
+	if ("<default>".equals(location)) {
+	    return service.getDefaultPermissions();
+	}
+	return service.getPermissions(location);
+    }
+
+    private void setPermissions(String location, PermissionInfo[] permissions) {
+	if ("<default>".equals(location)) {
+	    service.setDefaultPermissions(permissions);
+	} else {
+	    service.setPermissions(location, permissions);
+	}
+    }
 }
